The command block extension screen can only be used with the mouse. Its four buttons (repeat, chain, impulse, empty) each send one action, but nothing on the keyboard triggers them except Escape, which closes the screen. Pressing 1 to 4, on either the main number row or the keypad, should act exactly like clicking the matching button from top to bottom. A shortcut must not fire a button that is hidden or disabled. Each button should show which key it answers to, without adding any new translation keys.

The screen builds four buttons in `init`, stacked in one column at offsets 6, 27, 48 and 81 from `topPos`. Each button's click lambda calls its own private handler. Every handler does the same two things. It sends a `GuiPage1CommandBlockExtensionButtonMessage` through `ClientPlayNetworking.send` with a fixed index (0 for repeat, 1 for chain, 2 for impulse, 3 for empty) and the stored `x`, `y`, `z`. It then calls `GuiPage1CommandBlockExtensionButtonMessage.handleButtonAction` on the client player with the same values. The existing comment already says the four handlers differ only in that number.

`keyPressed` handles exactly one key. On 256, which is Escape, it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. So pressing 2 while the screen is open reaches the parent and nothing here acts on it. With a small menu that probably has no slots, the parent likely does nothing useful with it either. The only way to pick a mode is to move the mouse onto a button. For a screen whose whole purpose is choosing one of four actions, that is the gap.

The fix has three parts. Keys must map to button indexes. The same send-and-handle path must be reachable from both the mouse and the keyboard. The buttons must advertise their keys. I don't want a fifth copy of the send-and-handle pair sitting inside `keyPressed`. So I am pulling that pair into one private helper, `sendButtonAction(int)`, and each of the four click handlers becomes a single call with its index. The handlers keep their names and signatures, so the lambdas in `init` stay the same. The two comments that explain the index and the client-side call move onto the helper, where they are still true. Leaving them in the repeat handler would describe lines that are no longer there.

For the key mapping I use a small static function that returns the button index or -1. Keys 49 to 52 are the digits 1 to 4 on the main row, so they map to `key - 49`. Keys 321 to 324 are keypad 1 to 4, so they map to `key - 321`. Anything else gives -1. Both ranges are closed at both ends. 48 (digit 0) and 53 (digit 5) give -1, as do 320 and 325. The numbers follow the same raw-key style the file already uses for Escape (256), so I am not adding a dependency just for key constants.

The order 1 to 4 follows the visual order top to bottom. That is also the order of the message indexes 0 to 3, so "key N sends index N-1" holds with no extra table. If the layout is ever reordered, the index order still decides, because that is what the server interprets.

Triggering a shortcut goes through a second helper that looks up the button by index in a `modeButtons` array. It only acts when that button exists and is both `visible` and `active`. Nothing in this screen disables a button today. But a key must never fire a button the mouse couldn't, and checking the widget's own flags makes that hold automatically if someone later greys a mode out. When the shortcut does fire, it plays the button's press sound through `playDownSound` with the client's sound manager, then calls `sendButtonAction` with the index. It returns true so `keyPressed` can stop there, just as the Escape branch does. If the key maps to nothing, or the button isn't usable, it returns false and the key goes on to `super.keyPressed` as it does now.

The `modeButtons` array starts empty. `init` refills it after the four buttons are built, in message index order: repeat, chain, impulse, empty. `init` runs again whenever the window is resized and builds new button objects. Refilling the array there means shortcuts always point at the current widgets, not at stale ones from the previous layout. Starting the array empty, not null, together with the bounds check on the index, means a key press that somehow arrives before `init` simply falls through. It does not throw.

I considered a switch on the four keys in `keyPressed` that calls the four click handlers directly. That would skip the visibility and active check. It would also tie the key handling to handler names instead of to the index the message actually carries. Going through the index keeps one source of truth.

I also considered faking a mouse press on the widget, but the exact press entry point of `Button` takes input objects I would rather not build by hand. The shared helper gives the same effect with calls the file already makes.

For discoverability, each button gets a tooltip built with `Tooltip.create` from a literal such as "[1]". The label lives in the same builder chain that already sets `bounds`, so it only needs the import for `Tooltip` and a tiny method that turns an index into its tooltip. I am deliberately using a literal instead of `Component.translatable`. A digit in brackets needs no translation, and a new translation key would show up raw in every language file that lacks it. `extractLabels` stays empty. The tooltip appears only on hover, so nothing new is drawn over the background texture.

A worked example. With the screen open at block position (10, 64, -3), pressing the main-row 2 (key 50) today skips the Escape test and returns whatever `super.keyPressed` returns, and no message is sent. With the new lines, `shortcutIndex(50)` is 1, so the chain button is looked up. It is visible and active, so the click sound plays, a message with index 1 and coordinates 10, 64, -3 is sent to the server, `handleButtonAction(entity, 1, 10, 64, -3)` runs on the client, and `keyPressed` returns true. Pressing keypad 1 (key 321) gives index 0, the repeat action. Pressing 5 (key 53) gives -1, nothing fires, and the event reaches the parent as before.

Escape is still checked first, so closing the screen behaves as before. Mouse clicks send exactly the same message and run exactly the same client handler as today. Only the code path is shared now. The button bounds, sizes and translation keys stay as they are.

One thing still to check is whether the parent container screen treats number keys as hotbar-swap keys over a hovered slot. If this menu has any slots, a consumed shortcut would hide that behaviour. I expect the menu has none, given the 68 by 111 image with only four buttons on it, but that is probably so rather than certain.

A test should pin down the mapping edges: 49 and 52 give 0 and 3, 48 and 53 give -1, 321 and 324 give 0 and 3, and 320 and 325 give -1. It should also check that a shortcut on a button with `active` set to false sends nothing and returns false. Finally, it should check that after a resize, which reruns `init`, key 51 still reaches the impulse action with index 2.

@@ -13,6 +13,7 @@
 import net.mcreator.testingessentials.world.inventory.GuiPage1CommandBlockExtensionMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -31,36 +32,46 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The four buttons in message index order (repeat, chain, impulse, empty), filled in by init so
+	 * that a shortcut key can look up the button sharing its index.
+	 */
+	private Button[] modeButtons = new Button[0];
+
+	/**
+	 * Sends the button message for the given index and runs the same handler on the client. Mouse
+	 * clicks and shortcut keys both come through here.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		// The index tells the message handler which button this was; it must match how
+		// GuiPage1CommandBlockExtensionButtonMessage interprets it.
+		ClientPlayNetworking.send(new GuiPage1CommandBlockExtensionButtonMessage(buttonIndex, x, y, z));
+		// The action is also handled on the client, as well as being sent to the server.
+		GuiPage1CommandBlockExtensionButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
 	private Button button_repeat;
 
 	private void onButtonRepeatClick(Button button) {
-		// Index 0 tells the message handler which button this was; the four handlers differ only
-		// in this number, which must match how GuiPage1CommandBlockExtensionButtonMessage
-		// interprets it.
-		ClientPlayNetworking.send(new GuiPage1CommandBlockExtensionButtonMessage(0, x, y, z));
-		// The click is also handled on the client, as well as being sent to the server.
-		GuiPage1CommandBlockExtensionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		sendButtonAction(0);
 	}
 
 	private Button button_chain;
 
 	private void onButtonChainClick(Button button) {
-		ClientPlayNetworking.send(new GuiPage1CommandBlockExtensionButtonMessage(1, x, y, z));
-		GuiPage1CommandBlockExtensionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		sendButtonAction(1);
 	}
 
 	private Button button_impulse;
 
 	private void onButtonImpulseClick(Button button) {
-		ClientPlayNetworking.send(new GuiPage1CommandBlockExtensionButtonMessage(2, x, y, z));
-		GuiPage1CommandBlockExtensionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		sendButtonAction(2);
 	}
 
 	private Button button_empty;
 
 	private void onButtonEmptyClick(Button button) {
-		ClientPlayNetworking.send(new GuiPage1CommandBlockExtensionButtonMessage(3, x, y, z));
-		GuiPage1CommandBlockExtensionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		sendButtonAction(3);
 	}
 
 	private static final Identifier BACKGROUND = Identifier.parse("testingessentials:textures/screens/gui_page_1_command_block_extension.png");
@@ -105,7 +116,45 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys 1 to 4 act like clicking the matching button; a handled shortcut stops here
+		// just like Escape, anything else still reaches the parent.
+		if (triggerShortcut(shortcutIndex(key)))
+			return true;
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 on the main row (49 to 52) and on the keypad (321 to 324) to
+	 * button indexes 0 to 3, and any other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs the button with the given index as if it had been clicked, but only while that button is
+	 * visible and active, so a key never fires a button the mouse could not. Returns whether it ran.
+	 */
+	private boolean triggerShortcut(int buttonIndex) {
+		if (buttonIndex < 0 || buttonIndex >= modeButtons.length)
+			return false;
+		Button button = modeButtons[buttonIndex];
+		if (button == null || !button.visible || !button.active)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		sendButtonAction(buttonIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the shortcut key of a button on hover; a bare digit needs no translation.
+	 */
+	private static Tooltip shortcutTooltip(int buttonIndex) {
+		return Tooltip.create(Component.literal("[" + (buttonIndex + 1) + "]"));
 	}
 
 	/**
@@ -122,19 +171,22 @@
 		super.init();
 		button_repeat = Button.builder(Component.translatable("gui.testingessentials.gui_page_1_command_block_extension.button_repeat"), e -> {
 			this.onButtonRepeatClick(e);
-		}).bounds(this.leftPos + 4, this.topPos + 6, 55, 20).build();
+		}).bounds(this.leftPos + 4, this.topPos + 6, 55, 20).tooltip(shortcutTooltip(0)).build();
 		this.addRenderableWidget(this.button_repeat);
 		button_chain = Button.builder(Component.translatable("gui.testingessentials.gui_page_1_command_block_extension.button_chain"), e -> {
 			this.onButtonChainClick(e);
-		}).bounds(this.leftPos + 4, this.topPos + 27, 50, 20).build();
+		}).bounds(this.leftPos + 4, this.topPos + 27, 50, 20).tooltip(shortcutTooltip(1)).build();
 		this.addRenderableWidget(this.button_chain);
 		button_impulse = Button.builder(Component.translatable("gui.testingessentials.gui_page_1_command_block_extension.button_impulse"), e -> {
 			this.onButtonImpulseClick(e);
-		}).bounds(this.leftPos + 4, this.topPos + 48, 60, 20).build();
+		}).bounds(this.leftPos + 4, this.topPos + 48, 60, 20).tooltip(shortcutTooltip(2)).build();
 		this.addRenderableWidget(this.button_impulse);
 		button_empty = Button.builder(Component.translatable("gui.testingessentials.gui_page_1_command_block_extension.button_empty"), e -> {
 			this.onButtonEmptyClick(e);
-		}).bounds(this.leftPos + 4, this.topPos + 81, 30, 20).build();
+		}).bounds(this.leftPos + 4, this.topPos + 81, 30, 20).tooltip(shortcutTooltip(3)).build();
 		this.addRenderableWidget(this.button_empty);
+		// init runs again on every resize with new button objects, so the shortcut lookup is
+		// rebuilt here each time, in message index order.
+		modeButtons = new Button[]{button_repeat, button_chain, button_impulse, button_empty};
 	}
 }
